The video screen test only looks at a clip once it has finished preparing, so nothing describes what a viewer gets while a tutorial is still loading over a slow connection. It also clicks play a second time without confirming that the button goes back to its playing look. Please cover a clip that is slow to prepare: nothing should be playing, the play button should not claim otherwise and the controls should be out of sight until the clip is ready, after which it starts unprompted. The check of resuming should include the button as well as the player.

The playing test registers a clip of 125_000 ms with a preparation delay of 100 ms, opens the screen and at once advances the main looper by 200 ms. Everything it could check therefore lies after preparation. The stretch between opening the screen and the clip being ready is skipped, although that is what a viewer on a slow connection looks at for longest. If the screen marked its play button as playing as soon as it opened, this test would not notice.

There is a smaller hole at the end of the same test. The first click on imageFullscreen is followed by two checks, one on the player and one on the image's selected state. The second click is followed only by the check on the player. If resuming started playback but left the image unselected, the user would see a button that contradicts the video, and the test would still pass. Checking the image after the second click as well makes the two halves of the toggle symmetrical.

For the loading state I want a second clip with the same length and a longer delay. The delay is already an argument of ShadowMediaPlayer.MediaInfo, so no new machinery is needed; what is awkward is that registering the clip and opening the screen are separate steps whose order matters. I put them together in openClip, which takes the length and the delay in milliseconds. The parameter names then say what the old comment had to explain about the second argument, so that sentence can go. I leave open on its own, because a load failure registers an exception and not a media info, and folding both into one method would need a flag that makes either call harder to read.

The alternative is to put loading checks into the existing test, between opening and the 200 ms step. That would work with the 100 ms delay, since the looper's clock has not been advanced at that point, but it would rest on opening the screen never moving the clock. A separate clip with a delay of 2_000 ms lets me advance time on purpose and still be well inside preparation, which also catches playback that begins after a short fixed wait instead of on readiness.

With the values worked through: openClip(125_000, 100) followed by 200 ms gives a prepared, playing clip, exactly as the direct registration does today. openClip(125_000, 2_000) followed by the same 200 ms leaves 1_800 ms of preparation, so isPrepared and isPlaying should both be false and the image unselected. Another 2_000 ms brings the total to 2_200 ms, past the delay, and the clip should be prepared and playing with the image selected. Only about 200 ms of a 125-second clip can have run by then, so reaching the end cannot interfere.

While the clip loads I also expect groupProgress to be visible and groupControls to be gone. The header already speaks of controls that stay hidden on a failed load, so the same arrangement probably holds from the moment the screen opens, but this is the one expectation I have to confirm against the activity by running the test. I do not assert that the controls appear once the clip is ready: they may well wait for a tap, and the test should not settle that by guesswork.

The start after loading needs its own checks, because otherwise a screen that never gets past loading would satisfy the first half of the test. No click happens between the two steps, so the later checks also pin down that playback begins unprompted. I compare the image with the player at both moments, since the point of its selected state is to agree with what the player is doing.

The header comment counts two tests, one for the playable clip and one for the failure, so it has to describe the third. The length label, the seek bar maximum and the pause checks are kept as they are, and the playing test still uses the same length and delay, so it loses nothing.

@@ -2,8 +2,9 @@
  * Opens the video activity under Robolectric against a media player told beforehand how to behave
  * for one address, then checks playback state and controls. The media info or exception must be
  * registered for the address before open builds the activity. One test registers a 125-second clip
- * and checks the shown length, seek range and play toggle. The other registers a load failure and
- * checks that the controls stay hidden.
+ * and checks the shown length, seek range and play toggle. Another registers a clip that is slow to
+ * prepare and checks that nothing plays and the controls stay hidden while it loads, and that it
+ * then starts by itself. The last registers a load failure and checks that the controls stay hidden.
  */
 package com.landarix.video;
 
@@ -49,12 +50,21 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers a playable clip for the address, then opens it. The clip lasts lengthMs and becomes
+     * ready preparationMs after the player starts to prepare it.
+     */
+    private VideoPlayActivity openClip(int lengthMs, int preparationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, preparationMs));
+        return open();
+    }
+
     @Test
     public void tutorialVideoPlaysWithItsLengthAndThePlayButtonPausesIt() {
         // 125_000 ms is 2 min 5 s, which the total-time label shows as 02:05 and the seek bar
-        // takes as its maximum. The second argument is the preparation delay in ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(125_000, 100));
-        VideoPlayActivity video = open();
+        // takes as its maximum.
+        VideoPlayActivity video = openClip(125_000, 100);
         // Advancing 200 ms passes the 100 ms preparation delay, so preparation has finished and
         // playback has begun before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -71,6 +81,27 @@
         assertFalse(video.binding.imageFullscreen.isSelected());
         video.binding.imageFullscreen.performClick();
         assertTrue(video.player.isPlaying());
+        assertTrue(video.binding.imageFullscreen.isSelected());
+    }
+
+    @Test
+    public void aSlowVideoShowsProgressUntilItIsReadyAndThenStartsByItself() {
+        VideoPlayActivity video = openClip(125_000, 2_000);
+        // 200 ms is well inside the 2 s preparation delay, so the clip is still loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(video.player.isPrepared());
+        assertFalse(video.player.isPlaying());
+        assertFalse(video.binding.imageFullscreen.isSelected());
+        assertEquals(View.VISIBLE, video.binding.groupProgress.getVisibility());
+        assertEquals(View.GONE, video.binding.groupControls.getVisibility());
+
+        // Another 2 s passes the delay; playback begins without a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+
+        assertTrue(video.player.isPrepared());
+        assertTrue(video.player.isPlaying());
+        assertTrue(video.binding.imageFullscreen.isSelected());
     }
 
     @Test
